When the server answers "not modified" but no cached bundle went out before the request (the marker is there without its bundle, or the bundle without its marker), the loader posts nothing at all. The caller waits for an event that never arrives, and the leftover entry stays in place. In that case the caller should get a failure, and the next load should start clean.

Today `loadFolder` replays a cached `ItemBundle` only when `folderCache` holds a `NamedItem` for the code and `folderStore.getFolder` also returns a bundle. The `HTTP_NOT_MODIFIED` branch then posts nothing and relies on that earlier replay. Its comment says so: "a cached bundle, if both entries existed, already went out". When only one of the two entries exists, the replay is skipped. If the server still answers 304, no event of any kind is posted for the code. The half-filled cache is also left as it is. The request probably carries the marker's last-modified value somewhere in the client, so a lone marker could keep getting 304 on every call, and the folder would never load.

The loader has to remember whether it actually replayed a bundle. I add a local `replayed` flag and set it right after `bus.post(value)`. The 304 branch can then tell "already answered from cache" apart from "answered with nothing". When nothing was replayed, it purges both entries, just as the 403 and 410 branches do, and posts `FolderEvent.FolderFailed` with `apiFailed`. An alternative is to issue a second request at once. `httpClient.get` only takes the code, so I cannot force an unconditional fetch, and retrying inside the handler risks a loop. Reporting the failure and clearing the cache means the caller hears back now and the next call is a clean load. I reuse `apiFailed` because the branches only use the reasons `API_ERROR` and `NETWORK_UNAVAILABLE`, and this is not a connectivity problem.

Take code "abc" with a marker in `folderCache` and no bundle in `folderStore`, and a response code of 304. With the present lines, the `if (value != null)` check fails, nothing is posted, the switch falls into `HTTP_NOT_MODIFIED` and breaks, and the marker stays. With the new lines, `replayed` stays false, so both caches drop "abc" and a `FolderFailed("abc", API_ERROR)` goes out. Now take the case where both entries exist and the response is 304. The bundle is posted before the request, `replayed` is true, and the branch still posts nothing, exactly as before. A lone bundle with no marker behaves like the first example: it was never replayed, so it is removed and the failure is posted.

No other branch reads the flag. The 200, 403, 410, -999 and default paths are unchanged, and so is the order of the replay and the request. The comment above the 304 case is now incomplete, so I rewrite it to describe both outcomes.

Tests should pin down four cases. A 304 with a marker but no bundle should post exactly one `FolderFailed` carrying `API_ERROR` and remove both entries. A 304 with a bundle but no marker should do the same. A 304 with both entries present should post only the replayed bundle and remove nothing. A 304 with neither entry should post the failure and leave both caches empty.

@@ -53,11 +53,13 @@
         String folderCode = action.getCode();
         NamedItem cached = folderCache.get(folderCode);
         // The stored bundle is posted only when a marker exists as well; a bundle without a marker
-        // is not replayed.
+        // is not replayed. Whether a bundle actually went out is remembered for the 304 case.
+        boolean replayed = false;
         if (cached != null) {
             ItemBundle value = folderStore.getFolder(folderCode);
             if (value != null) {
                 bus.post(value);
+                replayed = true;
             }
         }
         ApiResponse response = httpClient.get(folderCode);
@@ -99,9 +101,15 @@
                 FolderEvent.FolderFailed putFolder = new FolderEvent.FolderFailed(folderCode, NETWORK_UNAVAILABLE);
                 bus.post(putFolder);
                 break;
-            // Nothing is posted here; a cached bundle, if both entries existed, already went out
-            // before the request.
+            // When both entries existed the cached bundle already went out before the request and
+            // nothing more is posted. Otherwise there is nothing to show for an unchanged folder,
+            // so the leftover entries are purged and the failure is reported.
             case HTTP_NOT_MODIFIED:
+                if (!replayed) {
+                    folderCache.remove(folderCode);
+                    folderStore.removeFolder(folderCode);
+                    bus.post(new FolderEvent.FolderFailed(folderCode, apiFailed));
+                }
                 break;
             default:
                 bus.post(new FolderEvent.FolderFailed(folderCode, apiFailed));
